The config class spells out its Gson conversion twice. `load` and `copy` each call `fromJson` with the class argument, and `save` and `copy` each call `toJson`. A future tweak to how the config is parsed or written could easily land in only one of those places, and then copies and the file on disk would quietly disagree. `load` is also hard to follow. It nests the existence check, the read, the parse, the null check and the fallback, and one success path returns from inside the `try`. I want a single conversion path and a straight-line `load`, with behaviour exactly as today.

Today `load` does four jobs in one body. It checks `Files.exists(CONFIG_PATH)`, reads the file, hands the text to `GSON.fromJson(json, ArrowSwitcherConfig.class)`, and returns the result from inside the `try` only when it is non-null. Every other outcome leaves the outer `if` and drops into the shared tail, which builds `new ArrowSwitcherConfig()`, saves it and returns it. That covers a missing file, a null parse result, and an `IOException` or `JsonSyntaxException`. The three routes to the defaults look different: one is a skipped branch, one is a failed condition inside a `try`, and one goes through a catch block. You have to trace all three to see that they meet at the same place.

The second weakness is smaller but more likely to cause trouble later. The JSON conversion is written out at each use. `copy` serialises with `GSON.toJson(this)` and parses back with `GSON.fromJson(json, ArrowSwitcherConfig.class)`. `save` serialises with `GSON.toJson(config)`, and `load` parses with the same `fromJson` call as `copy`. The comment on `copy` promises a deep copy of every non-static field, which only holds while `copy` uses the same conversion as the disk format. Someone might later add a post-parse step in `load`, or switch to a type adapter. Nothing forces that change into `copy` too, and the config screen edits exactly such a copy before `setInstance` stores it.

I plan to give the conversion one home. There will be a private static `fromJson(String)` that wraps the Gson call with the class argument, and a private static `toJson(ArrowSwitcherConfig)` that wraps `GSON.toJson`. `save` and `copy` will serialise through `toJson`, and the file reader and `copy` will parse through `fromJson`. I am making `toJson` static and passing the config in, rather than making it an instance method. `save` currently passes its argument straight to Gson, and Gson writes the text `null` for a null reference. An instance call like `config.toJson()` would throw a `NullPointerException` there instead. The static form keeps that case as it is.

For `load`, I will pull the reading into a private `readFromDisk` that returns either a parsed config or null. It returns null early when the file is missing. Otherwise it returns `fromJson(Files.readString(CONFIG_PATH))` directly, which is null for an empty file just as the current inline comment says. It catches `IOException | JsonSyntaxException`, logs the same warning text with the exception, and returns null. `load` then becomes a short sequence: try the disk, return the result if it is non-null, otherwise build and save the defaults. The comment about an empty file falling through to the defaults moves into the helper's Javadoc. That Javadoc will state plainly which null cases are logged and which are not.

I considered having `readFromDisk` return an `Optional`. Nothing else in this class uses `Optional`, and the existing code already signals "no usable result" with null from Gson. Keeping null matches what `fromJson` returns and avoids wrapping on every path. I also considered moving the default fallback into the helper so it could never return null. That would hide the `save(defaults)` side effect inside something named for reading, and the side effect is the part of `load` most worth seeing at a glance. A third option was to build `copy` on top of `save` and `load`, but that would touch the disk just to duplicate an object. It also needs no disk access: serialising through the shared helpers gives the same guarantee in memory.

Behaviour must stay exactly as it is, so here are the cases compared. Take a file containing `{"slotSize": 30}`. Today it exists, `readString` succeeds, Gson builds the object through the no-argument constructor, and the result has `slotSize` 30 and `hudOffsetY` -65 from its initializer. It is non-null, so it is returned and nothing is written. With the new lines, `readFromDisk` returns the same object, `load` sees it is non-null and returns it, and again nothing is written.

An empty file today parses to null. The `if (loaded != null)` fails, no warning is logged, and control reaches the tail, which saves and returns the defaults. With the new lines, `fromJson` returns null, `readFromDisk` passes that null straight out without entering the catch, and `load` saves and returns the defaults, again with no warning. A malformed file such as `{"slotSize": }` throws `JsonSyntaxException` in both versions. Both log "Failed to load Arrow Switcher config, using defaults" with the exception and then overwrite the file with the defaults. A missing file skips the read in both versions and leads to defaults being saved without a warning.

The exception types caught stay the same: `IOException | JsonSyntaxException`. Anything else Gson might throw still propagates out of `load` as it does now. I must not widen the catch during the move, because that would turn a crash into silent defaults. `fromJson` adds no catching of its own, so `copy` keeps its current exception behaviour. In practice that means it never throws, since it parses text that Gson just produced.

Nothing public changes. `load`, `save`, `setInstance`, `getInstance` and `copy` keep their signatures and results. The two conversion helpers and `readFromDisk` are private, so the config screen, the HUD and the mod entry point compile exactly as before. The Javadoc on `copy` needs a small update, because it should now say that the copy goes through the same conversion as `save` and `load`. That is the reason the deep-copy promise holds. No other comment in these regions becomes false.

The existing test exercises `load` and `copy`. The test I want pins down the three fallback routes separately, because the restructuring is where they could drift. A missing file should produce defaults and create the file. An empty file should produce defaults and be overwritten with the pretty-printed defaults. A malformed file should produce defaults and be overwritten. A partial file like `{"slotSize": 30}` should come back with 30 and every other field at its initializer, and the file should be left untouched. For `copy`, the test should change a field on the copy and check the original keeps its value. Since `CONFIG_PATH` is relative to the working directory, the test probably needs to run from a scratch directory or clean up the file afterwards.

@@ -72,18 +72,9 @@
     }
 
     public static ArrowSwitcherConfig load() {
-        if (Files.exists(CONFIG_PATH)) {
-            try {
-                String json = Files.readString(CONFIG_PATH);
-                ArrowSwitcherConfig loaded = GSON.fromJson(json, ArrowSwitcherConfig.class);
-                // An empty file parses to null, so it falls through to defaults like a missing or
-                // unparsable file and gets overwritten.
-                if (loaded != null) {
-                    return loaded;
-                }
-            } catch (IOException | JsonSyntaxException e) {
-                ArrowSwitcher.LOGGER.warn("Failed to load Arrow Switcher config, using defaults", e);
-            }
+        ArrowSwitcherConfig loaded = readFromDisk();
+        if (loaded != null) {
+            return loaded;
         }
         // No usable config: save defaults
         ArrowSwitcherConfig defaults = new ArrowSwitcherConfig();
@@ -91,21 +82,52 @@
         return defaults;
     }
 
+    /**
+     * Reads and parses the config file, or returns null when there is no usable config. A missing
+     * file or an empty one (which parses to null) returns null silently; a read or parse failure is
+     * logged first. Either way the caller falls back to defaults and overwrites the file.
+     */
+    private static ArrowSwitcherConfig readFromDisk() {
+        if (!Files.exists(CONFIG_PATH)) {
+            return null;
+        }
+        try {
+            return fromJson(Files.readString(CONFIG_PATH));
+        } catch (IOException | JsonSyntaxException e) {
+            ArrowSwitcher.LOGGER.warn("Failed to load Arrow Switcher config, using defaults", e);
+            return null;
+        }
+    }
+
     public static void save(ArrowSwitcherConfig config) {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            Files.writeString(CONFIG_PATH, GSON.toJson(config));
+            Files.writeString(CONFIG_PATH, toJson(config));
         } catch (IOException e) {
             ArrowSwitcher.LOGGER.warn("Failed to save Arrow Switcher config", e);
         }
     }
 
     /**
-     * Round-trips through JSON to get a deep copy of every non-static field, so edits to it leave
-     * the shared instance alone.
+     * Round-trips through the same JSON conversion that save and load use to get a deep copy of
+     * every non-static field, so edits to it leave the shared instance alone.
      */
     public ArrowSwitcherConfig copy() {
-        String json = GSON.toJson(this);
+        return fromJson(toJson(this));
+    }
+
+    /**
+     * The one place a config is turned into JSON, shared by save and copy.
+     */
+    private static String toJson(ArrowSwitcherConfig config) {
+        return GSON.toJson(config);
+    }
+
+    /**
+     * The one place JSON is turned into a config, shared by load and copy. Returns null for empty
+     * input.
+     */
+    private static ArrowSwitcherConfig fromJson(String json) {
         return GSON.fromJson(json, ArrowSwitcherConfig.class);
     }
 }
